The sitting tests only ever check where a seat lands for a block at the origin column, so a seat that is centred wrongly on other blocks would go unnoticed. Blocks at negative coordinates are the likeliest to be off by a whole block. The chair ridden in the "already seated" case is never confirmed to exist at all. Nothing shows that a seat survives when some other seat block nearby is removed, so a seat that dies on any block change would pass. The tests should pin down all of these cases.

Today the height table in emptyHandsSeatThePlayerAtTheSeatHeight places every seat at POS, which is (0, 1, 0), and asserts x 0.5 and z 0.5. That pins the height offsets well but leaves centring weakly covered. A seat entity that was always put at 0.5 plus some fixed offset, or whose position came from a rounding step that only happens to work at 0, would pass every assertion there. The other tests do place seats elsewhere, but they only check that a seat exists or that the player rides it, never where it is.

Two of those seats are already present and cost nothing to check. In noSeatWithAnItemInHandTooFarOrAlreadyRiding, a stool is sat on at (0, 1, -2) in a fresh game, and only assertNotNull follows. That block spans z from -2 to -1, so its centre is z -1.5. A seat computed by something like casting or rounding the wrong way would sit at -2.5 or -2.0 instead. The stool's height in the table is 0.4, so the expected seat is (0.5, 1.4, -1.5). I add those three assertions right after the existing assertNotNull, with a short comment giving the expected centre.

The chair at (1, 1, 1) in the same test is the second case. Right now the test only asserts assertSame(first, game.player.func_184187_bx()) and an entity count of one after the extra click. If sit returned null for that chair, the player would ride nothing, and assertSame(null, null) would pass, so the "already seated" check could pass vacuously. Asserting first is not null closes that hole. Asserting it at (1.5, 1.35, 1.5) adds a positive-offset centring case, using the chair height of 0.35 from the table.

The remaining gap is the other direction of removal. seatGoesWithItsBlockWhenTheRiderSneaksOrWithNoRider shows that removing the seat's own block kills the seat, and the first test shows the seat survives one update when nothing happens. Neither shows that the seat tells its own block apart from others. A seat that checked "was any block changed" or looked at the wrong position could die when a neighbouring seat is removed, and no test would notice.

For that I write a new test. It sits on the chair at POS, sets a Bench straight into the world next to it with func_175656_a, exactly as the far chair is set in the existing test, and then removes it with func_175698_g. It then runs two updates. I set the block directly rather than through game.place, because the existing comment says placing may move the player. I want the player to stay seated throughout.

I loop over three neighbours: (1, 1, 0), (-1, 1, 0) and (0, 1, -1). The negative ones matter for the same reason as the stool. A seat that floors its own position badly could think the block at x -1 or z -1 is its own. After the updates the seat must still be in field_72996_f, the player must still ride it, the list must hold exactly one entity, and its height must still be 1.35. The first three checks carry a message naming the neighbour, so a failure there points at the position. Two updates rather than one guard against a removal that is only noticed a tick late.

I considered folding the neighbour case into the cause loop of the removal test, but that test asserts the seat dies in every branch. A branch where it must live would need its assertions inverted inside the loop, which reads worse than a separate test. I also avoid any new assertion import: assertTrue on contains and assertSame on the rider say that the seat lives without needing assertFalse. No existing check is loosened, and sit and the other helpers stay as they are.

The header comment describes what the file checks, and it now falls short. I extend it to say that seats off the origin, including at negative coordinates, must be centred on their own block, and that a seat stays when a different seat block goes. Under the present lines a seat placed at z -2.5 for the stool would pass. Under the new lines it fails with -1.5 expected. Likewise, a seat that dies when the bench at (-1, 1, 0) is removed passes today and fails under the new test.

@@ -3,7 +3,9 @@
  * rides, centred on the block at a height set by the kind of seat. The seat is removed when its
  * block goes, when the rider sneaks, or when the rider gets off. sit() places the block, clicks it
  * and returns whatever the player now rides, or null. The world's entity list (field_72996_f) is
- * counted to show no extra seat appears and a removed seat leaves it.
+ * counted to show no extra seat appears and a removed seat leaves it. Seats off the origin, also at
+ * negative coordinates, must be centred on their own block, and a seat stays when a different
+ * seat block is removed.
  */
 package com.telsavik.cocricotmod.events;
 
@@ -95,9 +97,18 @@
 		// free of entities.
 		Entity seat = sit(new TestGame(), NocubBBstool.class, new BlockPos(0, 1, -2));
 		assertNotNull(seat);
+		// The stool's block runs from z -2 to -1, so its seat is centred at z -1.5, not -2.5.
+		assertEquals(1.4, seat.field_70163_u, 1e-9);
+		assertEquals(0.5, seat.field_70165_t, 1e-9);
+		assertEquals(-1.5, seat.field_70161_v, 1e-9);
 
 		// Seated already: another empty-handed click spawns no second seat.
 		Entity first = sit(game, NocubFacBBchair.class, new BlockPos(1, 1, 1));
+		// The first seat must exist, or the check below would pass with no seat at all.
+		assertNotNull(first);
+		assertEquals(1.35, first.field_70163_u, 1e-9);
+		assertEquals(1.5, first.field_70165_t, 1e-9);
+		assertEquals(1.5, first.field_70161_v, 1e-9);
 		// The player already rides the chair at (1, 1, 1), so clicking the chair at POS leaves
 		// that seat and the count at one.
 		game.click(POS, EnumFacing.UP, 0.5f, 0.5f, 0.5f);
@@ -130,4 +141,25 @@
 			}
 		}
 	}
+
+	@Test
+	void seatStaysWhenADifferentSeatBlockGoes() {
+		// Each neighbour gets a second seat block that is set straight into the world and removed
+		// while the player rides the chair at POS. Only the seat's own block may end it, so the
+		// seat must live through two updates with the player still on it.
+		BlockPos[] neighbours = {new BlockPos(1, 1, 0), new BlockPos(-1, 1, 0), new BlockPos(0, 1, -1)};
+		for (BlockPos other : neighbours) {
+			TestGame game = new TestGame();
+			Entity seat = sit(game, NocubFacBBchair.class, POS);
+			assertNotNull(seat, other.toString());
+			game.world.func_175656_a(other, TestGame.any(Bench.class).func_176223_P());
+			game.world.func_175698_g(other);
+			game.world.updateEntities();
+			game.world.updateEntities();
+			assertTrue(game.world.field_72996_f.contains(seat), other.toString());
+			assertSame(seat, game.player.func_184187_bx(), other.toString());
+			assertEquals(1, game.world.field_72996_f.size());
+			assertEquals(1.35, seat.field_70163_u, 1e-9);
+		}
+	}
 }
